Every retry waits the same fixed delay. A backend that is struggling gets hit again at the same pace until the retry budget runs out. Callers should be able to ask for delays that grow by a factor from one retry to the next, up to a ceiling. Today's two-argument use should keep its fixed delay.

The retry budget also lives on the policy object, not on the subscription. A stream that is subscribed a second time starts with the budget already used up. Each subscription should get its own count and its own delay schedule.

Today the policy keeps `retryCount` as an instance field, set to 0 in the constructor and never reset. The flatMap function inside `apply` reads and increments it. Both timers, the one that waits after a refresh and the one in the else branch, are built with `Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)`. So every retry of every kind waits exactly `retryDelayMillis`, and the header comment says as much: "other errors retry after a fixed delay".

The fixed delay is the first gap. When a request fails because the server is overloaded or restarting, retrying at a constant one-second pace is the least helpful schedule. The usual answer is a delay that grows with each attempt and is capped, so a long outage does not turn into very long waits. Retrying after a delay is this class's whole job, so the schedule belongs here and not at the call sites.

The second gap follows once the delay depends on the attempt number: that number has to mean something. RxJava's retryWhen calls the handler's `apply` once for each subscriber. Each subscription gets its own `attempts` stream, but here they all share the one instance field. The callers build the policy in different ways. The Kotlin extension creates one policy when the operator is applied, so the resulting Flowable keeps that single instance for every later subscription. `StartupActivity` does the same with `new RetryWithDelayAndAuth(2, 1000)`.

Take that startup case and a first subscription that fails twice with a 500. The first failure makes `++retryCount` 1, which is below 2, so it retries after 1000 ms. The second makes it 2 and the error passes on. If the same Flowable is subscribed again, its first failure makes `retryCount` 3, and the error passes on at once with no retry at all. A 401 on that second subscription fares no better: `retryCount < maxRetries` is already false, so no refresh is tried. Parallel subscriptions would also race on an unsynchronised int.

I fix both with one mechanism. The anonymous `Function<Throwable, Flowable<?>>` inside `apply` gets its own fields: `retryCount`, which keeps its meaning as the budget counter, and `retryIndex`, the 0-based number of delays already scheduled in this subscription. A new function object is made on each call to `apply`, so each subscription starts both at 0. Within one subscription the attempts arrive one after another, because retryWhen only resubscribes after the previous retry fires. So these fields need no lock. The `retryCount++` inside the class-wide synchronized block now touches only the subscription's own counter, which is harmless. The lock still guards only the static `oAuthSingle`, as before. The instance field goes away. It is private, and nothing outside the class can have used it.

I considered pulling the whole inner function out into a named inner class. It would read more cleanly, but the entire body would have to move one level of nesting for no behavioural gain. Fields on the anonymous class give the same per-subscription lifetime and leave the refresh logic where it is.

I keep a separate `retryIndex` instead of reusing `retryCount` for the schedule. `retryCount` counts in two different ways: a 401 that joins a held refresh does not increment it, and the else branch increments it even when it then gives up. Using it as the exponent would make the delay after a joined refresh equal to the previous delay. It would also skew the schedule after a refresh. `retryIndex` goes up exactly when a timer is scheduled, in both branches, so the n-th wait of a subscription is always the n-th step of the schedule. I add a comment in the 401 branch saying that a joining 401 still takes the next delay.

The schedule itself goes into a protected `getRetryDelayMillis(int retryIndex)`, beside the other protected hooks. A subclass can shape it differently, just as it can already replace the token lookup and the connectivity check. The method computes `retryDelayMillis * Math.pow(backoffMultiplier, retryIndex)`, takes `Math.min` with `maxRetryDelayMillis`, and casts to long. Working in double means a large index cannot overflow. The power goes to infinity and the min clamps it to the cap. With a zero base delay, zero times infinity is NaN, the min passes NaN through, and the cast turns that into 0, which is the right answer for a zero base.

For configuration, a new four-argument constructor takes `backoffMultiplier` and `maxRetryDelayMillis`. The existing two-argument constructor delegates to it with a multiplier of 1.0 and a cap equal to `retryDelayMillis`. Then `Math.pow(1.0, n)` is exactly 1.0, the product is exactly `retryDelayMillis`, and the min returns the same value. Every existing caller, whether passing (2, 1000), (1, 1000) or the Kotlin extension's arguments, keeps its fixed delay. Only the per-subscription budget is new for them, and that is what the task asks for.

The new constructor rejects a multiplier below 1 and a cap below the base delay with an IllegalArgumentException. A shrinking schedule is almost certainly a mistake, and a cap below the base would quietly override the base. I write the multiplier check as `!(backoffMultiplier >= 1.0)` so that NaN is rejected too. I add no check on a negative base delay. The two-argument path never validated that, and I do not want it to start throwing for something that works today. Both checks always pass through the two-argument path, because 1.0 is not below 1 and the cap equals the base.

An example with the new form, (4, 500, 2.0, 3000), against a server that keeps returning 503. The first three failures bring `retryCount` to 1, 2 and 3, and they wait 500, 1000 and 2000 ms. The fourth brings it to 4, which is not below 4, so the error passes on. With a budget of 6 the schedule would go 500, 1000, 2000, then 3000 instead of 4000, and 3000 after that. In the 401 example from the comment, with maxRetries 1, the first delay is still `retryDelayMillis`, because the index is 0. I reword that comment to say "the first delay of the schedule" so it stays true for the backoff form.

Some comments change with the code. The header comment now describes the growing delay and says that counts belong to a subscription. The class Javadoc gives the formula and says the two-argument constructor keeps the delay fixed. The new fields in the anonymous function carry a short note on why they live there and need no lock. The remark about 401s arriving during the delay, before the shared Single is cleared, still holds; the delay is just no longer constant.

Tests should pin down several things. With the two-argument constructor, `getRetryDelayMillis` returns `retryDelayMillis` for indexes 0, 1 and 20. With (x, 500, 2.0, 3000) it returns 500, 1000, 2000, 3000, 3000 for indexes 0 through 4. Subscribing the same retried Flowable twice against a source that always fails with a non-401 error should give maxRetries minus one retries on each subscription, not only on the first. A 401 followed by other errors should show the index advancing across both branches. The constructor should reject a multiplier of 0.5, NaN, and a cap smaller than the base.

@@ -1,8 +1,10 @@
 /*
  * Retry policy for retryWhen: a 401 triggers a token refresh before the retry, and other errors
- * retry after a fixed delay. All instances share one cached refresh Single under a class-wide
- * lock, so concurrent 401s wait on the same refresh instead of each starting one. The shared
- * Single is cleared once its retry completes or fails.
+ * retry after a delay that starts at retryDelayMillis and can grow by a multiplier up to a cap.
+ * The retry count and the delay schedule belong to one subscription, so subscribing again starts
+ * afresh. All instances share one cached refresh Single under a class-wide lock, so concurrent
+ * 401s wait on the same refresh instead of each starting one. The shared Single is cleared once
+ * its retry completes or fails.
  */
 package com.welvevio.yonomilib.errorHandling;
 
@@ -24,13 +26,16 @@
 
 /**
  * This is like RetryWithDelay, except a 401 with a refresh token waits on a token refresh before
- * its retry. Each refresh that a request starts counts toward maxRetries.
+ * its retry. Each refresh that a request starts counts toward maxRetries. The n-th delay of a
+ * subscription, counting from 0, is retryDelayMillis * backoffMultiplier^n, capped at
+ * maxRetryDelayMillis. The two-argument constructor keeps every delay at retryDelayMillis.
  */
 public class RetryWithDelayAndAuth implements Function<Flowable<? extends Throwable>, Flowable<?>> {
 
     private final int maxRetries;
     private final int retryDelayMillis;
-    private int retryCount;
+    private final double backoffMultiplier;
+    private final int maxRetryDelayMillis;
     /**
      * Static, so shared by every instance and stream. It is read and written only while holding
      * the class lock, including inside setoAuthSingle, whose one caller holds that lock.
@@ -38,9 +43,25 @@
     private static Single<WelvevioOAuth> oAuthSingle;
 
     public RetryWithDelayAndAuth(final int maxRetries, final int retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, 1.0, retryDelayMillis);
+    }
+
+    /**
+     * Each delay after the first is the previous one times backoffMultiplier, but never more than
+     * maxRetryDelayMillis. A multiplier of 1 keeps the delay fixed at retryDelayMillis.
+     */
+    public RetryWithDelayAndAuth(final int maxRetries, final int retryDelayMillis,
+                                 final double backoffMultiplier, final int maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below retryDelayMillis");
+        }
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
-        this.retryCount = 0;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     private void setoAuthSingle(){
@@ -63,10 +84,26 @@
         return throwable instanceof NoInternetError || !Welvevio.instance.getServiceChecker().isConnected();
     }
 
+    /**
+     * Returns the delay before the retry with the given 0-based index within one subscription.
+     * Protected, so a subclass can shape the schedule differently. The product is taken in double,
+     * so a large index reaches the cap instead of overflowing.
+     */
+    protected long getRetryDelayMillis(int retryIndex) {
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, retryIndex);
+        return (long) Math.min(delay, (double) maxRetryDelayMillis);
+    }
+
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> attempts) throws Exception {
 
         return attempts.flatMap(new Function<Throwable, Flowable<?>>() {
+            // retryWhen calls apply once per subscription, so these counts start at 0 for each
+            // subscriber and are not shared with earlier or parallel subscriptions of the stream.
+            // Attempts of one subscription arrive one after another, so they need no lock.
+            private int retryCount = 0;
+            private int retryIndex = 0;
+
             @Override
             public Flowable<?> apply(Throwable throwable) {
 
@@ -76,10 +113,11 @@
                 if ( throwable instanceof HttpException && ((HttpException) throwable).response().code() == 401 && getRefreshToken() != null && retryCount < maxRetries) {
 
                     // Example with maxRetries 1: the first 401 starts a refresh and retryCount
-                    // becomes 1. After the refresh emits, the timer waits retryDelayMillis, and
-                    // its tick resubscribes. A second 401 falls to the else branch, where
-                    // ++retryCount gives 2, and the error passes on.
-                    Flowable<?> observable = Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    // becomes 1. After the refresh emits, the timer waits the first delay of the
+                    // schedule, retryDelayMillis, and its tick resubscribes. A second 401 falls to
+                    // the else branch, where ++retryCount gives 2, and the error passes on.
+                    // A 401 that joins a held refresh still takes the next delay of the schedule.
+                    Flowable<?> observable = Flowable.timer(getRetryDelayMillis(retryIndex++), TimeUnit.MILLISECONDS);
                     final Single<WelvevioOAuth> single;
                     synchronized (RetryWithDelayAndAuth.class) {
                         // Joining a refresh that is already held does not count.
@@ -119,7 +157,7 @@
                 }
                 else {
                     if (++retryCount < maxRetries) {
-                        return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                        return Flowable.timer(getRetryDelayMillis(retryIndex++), TimeUnit.MILLISECONDS);
                     }
                 }
                 return Flowable.error(throwable);
